When the nearest sensor cannot deliver a reading at the moment of a request, getWeather answers with null, even though the hourly poll may have obtained a perfectly usable reading a few minutes earlier. That polled reading is stored and then never used, so a brief sensor outage leaves clients with no weather at all.

A request whose live fetch fails should get the nearest sensor's latest polled reading, provided it is no more than two hours old. Older readings must not be served; null remains the answer then. Requests whose live fetch succeeds should behave as they do today.

The class has two paths to a sensor that never meet. The polling task calls sensor.getWeather() every hour and stores a non-null result in its private weather field. The request path picks the nearest sensor and returns weatherSensor.getWeather() directly. The header comment says as much: the task keeps its last reading to itself. So the poll does its work and nobody benefits from it, while a request that hits a failed fetch returns null.

The need follows from that. A failed fetch is an expected outcome here, since the comment above the return states that the result is null in that case and run() already skips nulls so that a failed poll keeps the previous value. The code goes to the trouble of preserving the last good reading, and the one moment when that reading would be valuable is exactly when getWeather gives up.

I keep the live fetch first and use the polled reading only when it returns null. The other option the code suggests is to serve the polled reading all the time and spare the sensor. That would change every successful answer, because a client could receive a value almost an hour old where it gets a live one today. Falling back only on null leaves successful requests with the same object from the same call.

I also considered letting successful requests refresh the kept reading, since a request at 12:55 is newer than a poll at 12:00. It would make the fallback slightly fresher, but every request would then write to shared state, and how good the fallback is would depend on traffic. Keeping the poll as the only writer is easier to reason about, and an hourly value is adequate for bridging an outage.

A fallback without an age limit would be worse than null: if the sensor stays down for a week, clients would be told last week's weather. I therefore record when each polled reading arrives and refuse it beyond two poll intervals. Two is the smallest whole number of intervals that survives one missed poll, because with a single interval the reading would expire just as the failing poll came round. Expressing the limit through the interval, rather than as a second literal, keeps the two in proportion, so the hour moves out of the constructor's local variable into a constant.

Take a poll at 12:00 that succeeds and a request at 12:40 whose fetch fails. Under the present lines the request returns null. Under the new ones the kept reading is 2,400,000 ms old, well under the limit of 7,200,000 ms, so the client gets the 12:00 reading. Now let the polls at 13:00 and 14:00 fail too, and let a request at 14:10 fail as well. The reading is then 7,800,000 ms old, and the answer is null, as it is today. The comparison is strict, so a reading of exactly two hours is still served.

To reach the right reading from getWeather, I need to get from the chosen sensor to its task. A map filled in the constructor beside the sensors list does this without touching the distance loop. I use IdentityHashMap because the question is which sensor object was chosen, and the answer should not depend on how a sensor class defines equality. The alternative is to turn the list into a list of tasks and unwrap the sensor inside the loop, but that reworks the selection code for no change in behaviour. The cost is that whoever registers another sensor has to add it in both places, which sit on adjacent lines. The map is filled before the object is published, so requests arriving through the registry only read it.

The kept reading does become shared between threads, which it is not today. The timer's thread writes it and request threads will read it, and the reading and its arrival time must be seen as a pair; otherwise an old reading could be judged by a new time. I write both under the task's lock and read both under the same lock. The call to the sensor stays outside the lock, so a slow poll cannot hold up a request that only wants the kept value.

A few edges remain. If no poll has succeeded since start-up, nothing is kept and the request still returns null. If no sensor has a finite distance, weatherSensor is null and the direct call fails just as it does now, before the map is consulted. If a sensor throws instead of returning null, the exception still reaches the caller, because only null counts as a failed fetch in this class.

For callers, the signature of getWeather and the no-argument constructor stay as they are, and the server constructs the manager with no arguments. The visible difference is that some nulls become readings up to two hours old, and the same Weather object may be handed out more than once. Whether Weather carries its own observation time, so that a client can tell how old a reading is, still has to be checked, as does whether any in-process caller modifies the object it receives.

A test should use a sensor whose result can be switched between a reading and null. It should pin down that a live reading wins over the kept one, that a null fetch after a successful poll yields the polled reading, that a null poll does not erase it, and that null comes back when nothing was ever polled. The age limit is harder to test because the code reads the system clock directly; I leave that as it is rather than introduce a clock abstraction for a single comparison.

@@ -1,9 +1,10 @@
 /*
  * For a requested location, picks the nearest of the registered weather sensors and returns that
- * sensor's fresh reading. The constructor sets up the only sensor and schedules an hourly polling
- * task for it that starts at once. It then publishes this object as "weathermanager" through the
- * registry, logging instead of throwing if that fails. The polling task keeps its last non-null
- * reading to itself, while getWeather queries the sensor directly.
+ * sensor's fresh reading, or a recent polled one when the fetch fails. The constructor sets up the
+ * only sensor and schedules an hourly polling task for it that starts at once. It then publishes
+ * this object as "weathermanager" through the registry, logging instead of throwing if that fails.
+ * The polling task keeps its last non-null reading and the time it arrived. getWeather turns to
+ * that reading only after a failed fetch, and ignores it once it is more than two hours old.
  */
 package fi.talnemex.mediateam.rotuaari.server.weather;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,19 +29,25 @@
  */
 public class WeatherManagerController implements WeatherManager
 {
+    // 3,600,000 ms, so one hour between polls.
+    private static final long POLL_INTERVAL = 1000l*60l*60l;
+    // Two intervals, so that a polled reading outlives one failed poll but not a longer outage.
+    private static final long MAX_READING_AGE = 2l*POLL_INTERVAL;
+    
     private List sensors = new ArrayList();
+    // Maps each registered WeatherSensor to the WeatherSensorTask that polls it.
+    private Map sensorTasks = new IdentityHashMap();
     
     public WeatherManagerController()
     {
         Timer sensorTimer = new Timer();
-        // 3,600,000 ms, so one hour between polls.
-        long delay = 1000l*60l*60l; 
         WeatherSensor weatherSensor = new VTTWeatherSensor();
         TimerTask timerTask = new WeatherSensorTask(this,weatherSensor);
         // A start time one millisecond in the past makes the first poll run immediately on the
         // timer's thread.
-        sensorTimer.schedule(timerTask,new Date(System.currentTimeMillis()-1),delay);
+        sensorTimer.schedule(timerTask,new Date(System.currentTimeMillis()-1),POLL_INTERVAL);
         sensors.add(weatherSensor);
+        sensorTasks.put(weatherSensor,timerTask);
         
         try
         {
@@ -73,15 +82,27 @@
         }
         
         // Needs at least one sensor with a finite distance, otherwise weatherSensor is still null
-        // here; the result is null when that sensor's fetch fails.
-        return weatherSensor.getWeather();
+        // here.
+        Weather weather = weatherSensor.getWeather();
+        
+        if(weather==null)
+        {
+            // The fetch failed, so fall back on the last poll. The result stays null when there is
+            // no recent polled reading either.
+            WeatherSensorTask sensorTask = (WeatherSensorTask) sensorTasks.get(weatherSensor);
+            weather = sensorTask.getRecentWeather();
+        }
+        
+        return weather;
     }
     
     private static class WeatherSensorTask extends TimerTask
     {
 
         private WeatherSensor sensor;
+        // Written by the timer's thread and read by requests, both while holding this task's lock.
         private Weather weather;
+        private long weatherTime;
         private final WeatherManagerController controller;
         
         public WeatherSensorTask(WeatherManagerController controller, WeatherSensor sensor)
@@ -99,9 +120,29 @@
             // Null readings are skipped, so a failed poll keeps the previous value.
             if(tempWeather!=null)
             {
-              this.weather = tempWeather;
+              // The fetch above stays outside the lock, so a slow sensor does not block requests.
+              synchronized(this)
+              {
+                this.weather = tempWeather;
+                this.weatherTime = System.currentTimeMillis();
+              }
             }
             
         }
+        
+        /**
+         * Returns the last polled reading, or null if there is none or it is too old to be served
+         */
+        public synchronized Weather getRecentWeather()
+        {
+            long age = System.currentTimeMillis()-weatherTime;
+            
+            if(age>MAX_READING_AGE)
+            {
+                return null;
+            }
+            
+            return weather;
+        }
     }
 }
